When a workout sets more than five new all-time records, the achievement screen shows only the first four and then a static "and more" line. The rest are never shown anywhere, so the user cannot see most of what they achieved. Tapping "and more" should bring up the following records in the same rows, page after page, until the last page. Each page must look clean, with no text or colouring left over from the page before. The page being viewed should also survive the screen being recreated, for example on rotation.

Today onCreate evaluates the all-time achievements for the workout and keeps the list in a local variable. It computes tooMany as size greater than five and count as the smaller of the size and four or five. It fills count rows from index zero and, when tooMany holds, writes R.string.and_more into row5_right in the workout colour. Everything from index four onward is therefore dropped when there are more than five. With seven records the user sees records 0 to 3 and the note, and records 4, 5 and 6 exist only in the list. The note looks like an invitation to see more, but nothing listens to it.

The layout has exactly five two-column rows, and the textViews table pairs their ten ids. I want to keep that fixed layout rather than build rows at runtime. I do not know the row container's id or how the rows are styled, and cloning views would tie this screen to details of the layout that the code does not depend on today. Paging through the existing rows needs nothing new from the layout. It also keeps the first page exactly as it looks now.

So the list becomes a field, achievementList, and the filling logic moves out of onCreate into a method, showPage, that takes the index of the first record to show. Within a page the arithmetic stays the same, only relative to that index. remaining is the size minus first, tooMany is remaining greater than five, and count is the smaller of remaining and four when tooMany holds, five otherwise. Row i shows record first plus i. When tooMany holds, the note goes into row5_right as before, and a click listener on it calls showPage with first plus count. Because count is four on every page that has a note, pages always start at 0, 4, 8 and so on.

Two examples. With seven records, the first page shows 0 to 3 plus the note, which is what the screen shows now. Tapping the note calls showPage with 4, where remaining is 3, so rows 1 to 3 show records 4, 5 and 6 and there is no note. With ten records, the pages start at 0 (four records plus note), 4 (six remaining, so four records plus note) and 8 (two records, no note). With three or five records there is a single page, identical to the present one, and the note never appears.

The hard part is moving from one page to the next. The present code only ever writes into rows, and its own comment says rows past count keep whatever visibility the layout gives them. That holds for a single pass but breaks on a second one. Going from four records plus note to three records would leave row 4 showing the previous page's record. Row5_right would keep the "and more" text, and its workout colour would carry over to a description if the next page had five records. Hiding cells with a fixed GONE or INVISIBLE would guess at what the layout does and could change the first page's look.

Instead, onCreate records each cell's state as the layout defines it, before any page touches it. That state is its visibility, its text and its text colours, kept as a ColorStateList so that any state-dependent colours survive. showPage first puts every cell back to that state and only then fills the rows and the note. On the first page this reset is a no-op, because it restores the values just read. On later pages it removes every trace of the earlier page. Restoring the colour matters most for row5_right, which switches between note and description, and for left cells that a later page leaves empty. This needs the ColorStateList import.

When a page has no note, the listener on row5_right is cleared and the cell is made non-clickable. Otherwise a description landing in that cell on a five-record final page would still page forward on tap, and the page it opened would be the one already shown. The final page has no note, so there is nothing to tap there. Up and the "done" item still close the screen exactly as before. I considered wrapping around to the first page. But the only note text available is "and more", and showing it on a page after which nothing remains would say something false.

The page being viewed is kept in the field firstAchievement, which showPage updates. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. On recreation the list is evaluated again, and the result is probably the same, but I do not want to rely on that. If the restored index is negative, past the end of the list, or not a multiple of four, onCreate falls back to the first page. An empty list goes through the same path: zero is not below a size of zero, so the index is reset to zero and showPage fills nothing, as today.

I declare onSaveInstanceState as protected, matching the framework's declaration. BaseActivity probably does not widen it. The bundle key and the page size are private constants. No caller depends on them, and the extras "workoutId" and "workoutType" that WorkoutActivity puts on the intent are read exactly as before.

The workout colour is now looked up once per page and held in a local rather than requested for every left cell and the note. That is only tidier. It returns the same value from the same call with the same arguments.

The comments move with the code. The examples comment now speaks of records left from the page start, and the note comment says that tapping it moves on. The claim that rows past count keep the layout's visibility becomes a statement that every cell starts from its layout state. It remains true that row5_left is never written by the note. The field comment on textViews stays accurate, because the ten ids still serve exactly five rows.

Nothing else changes. The header, the Andy animation and its start on every focus change, the menu item with id 0, and the asymmetric return values in onOptionsItemSelected stay as they are. The existing test only asserts that this activity is in front after a workout, and it still is.

A test should pin down several things. Five records give a single page with no note and a row5_right that is not clickable. Seven records give four records plus "and more" on the first page, and tapping row5_right shows records 4 to 6 with row 4 and row 5 back to their layout text and visibility. Ten records need two taps to reach the last two records. After recreation on the second page, the same records are still shown. A final page with five records should show a description in row5_right in the layout's colour rather than the workout colour, which shows that the note's colour does not leak.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.app.activity.workout;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,17 @@
     String workoutId;
     WorkoutTypeDef workoutTypeDef;
     AndyAnimation andy;
+    /** Bundle key for the index of the first record on the page being shown. */
+    private static final String STATE_FIRST_ACHIEVEMENT = "firstAchievement";
+    /** Rows one page holds; a page with more records after it gives its last row to the note. */
+    private static final int ROWS_PER_PAGE = 5;
+    List<ActivityBests.Achievement> achievementList;
+    /** Index in achievementList of the record shown in row 1. */
+    int firstAchievement;
+    /** How the layout shows each cell in textViews before any page fills it. */
+    int[] layoutVisibility;
+    CharSequence[] layoutText;
+    ColorStateList[] layoutTextColors;
     /**
      * Row cells in pairs: entry i*2 is row i's left cell (the best measure) and i*2+1 its right
      * cell (the description), so the ten ids serve exactly five rows.
@@ -74,43 +86,90 @@
                 .setBackgroundColor(
                         ColorUtil.getColorForWorkoutType(workoutTypeDef.getWorkoutType(), false));
 
-        List<ActivityBests.Achievement> achievementList =
+        achievementList =
                 ActivityBestsList.getInstance(this)
                         .evaluateAchievementsForWorkout(workoutId, ActivityBestsList.ActivityBestsType.ALL_TIME);
 
-        // With more than five achievements, the last row is kept for the "and more" note
-        boolean tooMany = achievementList.size() > 5;
-        // Examples: 3 achievements gives count 3; 5 gives count 5 with no note; 7 sets tooMany, so
-        // count is 4, rows 1–4 show records and row 5 shows the note. An empty list gives count 0
+        // Remember how the layout shows each cell before any page fills it, so every page can
+        // start from that state instead of inheriting the previous page's text and colours.
+        layoutVisibility = new int[textViews.length];
+        layoutText = new CharSequence[textViews.length];
+        layoutTextColors = new ColorStateList[textViews.length];
+        for (int cell = 0; cell < textViews.length; cell++) {
+            TextView tv = (TextView) findViewById(textViews[cell]);
+            layoutVisibility[cell] = tv.getVisibility();
+            layoutText[cell] = tv.getText();
+            layoutTextColors[cell] = tv.getTextColors();
+        }
+
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_FIRST_ACHIEVEMENT, 0);
+            // The records are evaluated again on recreation; fall back to the first page if the
+            // saved index no longer starts a page.
+            if (first < 0 || first >= achievementList.size() || first % (ROWS_PER_PAGE - 1) != 0) {
+                first = 0;
+            }
+        }
+
+        showPage(first);
+    }
+
+    /**
+     * Fills the rows with the records starting at index first. Every cell first goes back to how
+     * the layout shows it, so nothing from an earlier page carries over.
+     */
+    void showPage(int first) {
+        firstAchievement = first;
+
+        for (int cell = 0; cell < textViews.length; cell++) {
+            TextView tv = (TextView) findViewById(textViews[cell]);
+            tv.setText(layoutText[cell]);
+            tv.setTextColor(layoutTextColors[cell]);
+            tv.setVisibility(layoutVisibility[cell]);
+        }
+
+        int remaining = achievementList.size() - first;
+        // With more than five records left, the last row is kept for the "and more" note
+        boolean tooMany = remaining > ROWS_PER_PAGE;
+        // Examples: 3 records left gives count 3; 5 gives count 5 with no note; 7 sets tooMany, so
+        // count is 4, rows 1–4 show records and row 5 shows the note. None left gives count 0
         // and fills no rows.
-        int count = Math.min(achievementList.size(), tooMany ? 4 : 5);
+        int count = Math.min(remaining, tooMany ? ROWS_PER_PAGE - 1 : ROWS_PER_PAGE);
+        int colour = ColorUtil.getColorForWorkoutType(workoutTypeDef.getWorkoutType(), false);
 
         for (int i = 0; i < count; i++) {
-            ActivityBests.Achievement a = achievementList.get(i);
+            ActivityBests.Achievement a = achievementList.get(first + i);
 
             TextView left = (TextView) findViewById(textViews[i * 2]);
             TextView right = (TextView) findViewById(textViews[(i * 2) + 1]);
 
-            // Each filled row is made visible here; rows past count keep whatever visibility the
-            // layout gives them.
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
-            left.setTextColor(
-                    ColorUtil.getColorForWorkoutType(workoutTypeDef.getWorkoutType(), false));
+            left.setTextColor(colour);
 
             left.setText(a.getBestMeasure());
             right.setText(a.getDescription());
         }
 
         // Only the right cell of row 5 is used for the note, in the workout colour like the
-        // measure cells; row5_left is not touched.
+        // measure cells; row5_left is not touched. Tapping the note shows the next page.
+        TextView note = (TextView) findViewById(R.id.row5_right);
         if (tooMany) {
-            TextView tv = (TextView) findViewById(R.id.row5_right);
-            tv.setTextColor(
-                    ColorUtil.getColorForWorkoutType(workoutTypeDef.getWorkoutType(), false));
-            tv.setText(R.string.and_more);
-
-            tv.setVisibility(View.VISIBLE);
+            note.setTextColor(colour);
+            note.setText(R.string.and_more);
+
+            note.setVisibility(View.VISIBLE);
+            final int next = first + count;
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        } else {
+            note.setOnClickListener(null);
+            note.setClickable(false);
         }
     }
 
@@ -120,6 +179,12 @@
 
         // start() runs on every focus change, whether focus is gained or lost.
         andy.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ACHIEVEMENT, firstAchievement);
     }
 
     @Override
